When the SMS option is switched on, the plugin rewrites the alarm message into a compact text that is meant to be sent as an SMS later. Nothing limits how long that text gets. A long alarm text or a long location can push it well past what one SMS holds. It would then be split, cut off by the gateway, or arrive as broken JSON that the app cannot read. The compact text should always fit into a single SMS of 160 characters and still be valid and readable. When space runs short, the alarm text should be shortened first and visibly marked, the location should be dropped only when unavoidable, and the sender and coordinates should stay intact. The settings hint should mention the limit.

At the end of run, when the "sms" checkbox is set, the plugin builds the compact text in a StringBuffer. It writes the prefix apgr{, the group as "g", the plugin message as "m", and then, each only when non-empty, "la", "ln" and "l" from the alarm parameters lat, lng and location. It closes the brace and stores the result as the new plugin message. Every value goes through JSONObject.quote, so the result is valid JSON after the prefix. The length of the result is never looked at.

That matters because the whole point of this text is a later SMS. The message part is the full alarm text, and the location is whatever the alarm carried. Neither has an upper bound. Take group "FF" and a message of 200 characters with no coordinates or location. The fixed parts are apgr{ (5 characters), "g":"FF", (9), "m":"" (6) and } (1), which makes 21. The text is therefore 221 characters, clearly more than one SMS. Whatever sends it later either splits it or cuts it. If the cut lands inside the JSON, the app receives a fragment without a closing quote and brace, and the whole alarm text is lost on the receiving side.

I want the plugin itself to guarantee the limit, because only here are the fields still separate. Cutting the finished string from the outside would reproduce exactly the broken-JSON problem. So the text has to be built with the limit in mind. The limit is 160 characters, the capacity of one SMS in the 7-bit alphabet. I keep it as a constant next to serialVersionUID, together with a "..." mark that is appended to a shortened message so the reader knows something is missing.

The order of sacrifices follows from what the fields are for. The group is the sender label, and a recipient needs it to tell who is alarming. The coordinates are short and are what a navigation app needs. The message is the largest field and the one that still reads usefully when cut. So the message is shortened first. Only when even an empty message does not leave room is the location dropped, and then the message is shortened again against the smaller frame. If group and coordinates alone exceed the limit, no sensible shortening exists. In that degenerate case I keep the full text unchanged and log a warning rather than inventing a cut into the sender or coordinates.

To do this cleanly, the formatting has to be callable more than once with different inputs. I move the existing StringBuffer code unchanged into a private formatSmsText that takes group, message, lat, lng and location as strings. The field names, their order, the leading commas of the optional fields and the quoting all stay exactly as they are. The stored format the app parses therefore does not change. On top of it sit two private helpers. buildSmsText returns the full text when it fits and otherwise orchestrates the fallbacks. shortenMessage tries to fit a cut message into one frame, or returns null when the frame without any message is already too long.

The cut is made on the raw message before quoting, never on the quoted string. That way an escape such as \" or a \u sequence produced by JSONObject.quote can never be split in half, and every candidate stays valid JSON. I also skip cut positions that would leave a lone high surrogate at the end of the prefix, so a character outside the basic plane is not torn apart either.

For the search I start from the first position that can possibly fit instead of trying every length from the top. Quoting works character by character, so the quoted form of a prefix is a prefix of the quoted whole. Removing k raw characters therefore shortens the text by at least k. If the full text is excess characters too long and the mark adds three, no prefix longer than the message length minus excess minus three can fit. The loop starts there and walks down. In the plain ASCII case the first candidate already fits. When the message contains characters that quoting expands, a few more steps follow. If no non-empty prefix fits, the text with an empty message is returned, and that one was already checked to fit. shortenMessage also returns the uncut text when it already fits in the given frame. This matters after the location has been dropped: the message may then fit whole and must not be cut needlessly.

A null message needs care. Today JSONObject.quote(null) yields an empty quoted string, so a null plugin message produces "m":"". The shortening code calls length and substring, so it treats a null message as an empty string. The untruncated path still passes the original value through quote as before, so short texts come out character for character as they do today.

In run, the block shrinks to a call of buildSmsText with group, message and the three parameters, the existing debug log line and setPluginMessage. The comment above it stays true. The pushes still go out before this point with the original message, and "FF" with "Brand" still gives apgr{"g":"FF","m":"Brand"}, which is 26 characters and untouched. I add a sentence saying that longer texts are shortened. The three getParameter calls now happen up front rather than inside the conditions. Since the present code already calls equals on each result, they are evidently not null and reading them has no side effect that depends on order.

For the 200-character example the new result is different. The frame is 21 characters, so 21 + n + 3 must stay within 160, which gives n = 136. The stored text becomes apgr{"g":"FF","m":" followed by the first 136 characters of the message, "...", "} and exactly 160 characters. The search starts at 200 − 61 − 3 = 136 and accepts immediately.

A second example shows the location fallback. With group "FF", message "Brand" and a 150-character location, the frame with an empty message is 21 plus ,"l":"…" with seven extra characters, so 178. That is too long, so shortenMessage returns null for it. Without the location the frame is 21, and "Brand" fits whole. The result is the 26-character apgr{"g":"FF","m":"Brand"} plus any coordinates, with a warning in the log that the location was left out. Today the same alarm produces a text of about 183 characters.

Two user-facing texts change with this. The description of the "sms" checkbox gains a note that the text is shortened to at most 160 characters. I build that note from the constant so the two cannot drift apart. The key "sms" and the label stay as they are, so saved settings and the lookup in run are unaffected. The class comment at the top also gets a clause saying that the prepared text fits into a single SMS, since it currently describes the rewrite without any limit.

I deliberately do not add a configurable length. A new settings widget would be a new key in pluginData that saved configurations know nothing about. One SMS is the natural unit here anyway. I also do not try to detect UCS-2 messages with their 70-character limit. JSONObject.quote already turns control characters and some ranges into \u escapes, the remaining umlauts are part of the 7-bit alphabet, and a full encoding analysis would be a separate concern.

Tests should go through run, because the helpers are private and rely on the logger that run fetches. They should pin down four cases. A short message gives exactly today's string. A 200-character message gives a 160-character text that ends in ..."} and still parses as JSON after the prefix. A message full of quotes is cut without leaving a dangling backslash. A long location is dropped while lat and lng remain. A fifth case would cover a group too long for any frame, where the full text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pushes an alarm message to each person selected in the settings by handing it to SendMessage. It
- * can also rewrite the alarm's plugin message into a compact text meant for later SMS sending. The
- * constructor registers the settings widgets in pluginData, and run reads their values back by the
- * same keys. The sender label shown to recipients is the configured "absender" text when it is
+ * can also rewrite the alarm's plugin message into a compact text meant for later SMS sending,
+ * shortened so that it fits into a single SMS. The constructor registers the settings widgets in
+ * pluginData, and run reads their values back by the same keys. The sender label shown to
+ * recipients is the configured "absender" text when it is
  * non-empty. Otherwise it comes from the alarm's own data. A failed send to one person is recorded
  * on the AlarmData and does not stop the others.
  */
@@ -28,6 +29,15 @@
 	private static final long serialVersionUID = 1719705404410478163L;
 
 	/**
+	 * Longest text a single SMS carries in the 7-bit alphabet; the compact SMS text is kept within
+	 * this length.
+	 */
+	private static final int MAX_SMS_LENGTH = 160;
+
+	/** Marks a message that was shortened to fit into the SMS text. */
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
 	 * run looks these settings up by the keys "absender", "sms" and "gmail", so renaming a key
 	 * here breaks that lookup.
 	 */
@@ -40,7 +50,8 @@
 				"Diese Bezeichnung wird in der App als Absender angezeigt." ,
 				1));
 
-		pluginData.put("sms", new Checkbox("Für SMS-Versand vorbereiten","Bereitet die Nachricht für einen späteren SMS vor", 2));
+		pluginData.put("sms", new Checkbox("Für SMS-Versand vorbereiten","Bereitet die Nachricht für einen späteren SMS vor, gekürzt auf höchstens "
+				+ MAX_SMS_LENGTH + " Zeichen", 2));
 		pluginData
 				.put("gmail", new PersonSelectBox("Personen", "Gmail Accounts", 3, "gmail"));
 	}
@@ -109,29 +120,100 @@
 		
 		// This runs after the pushes, so they still carry the original message; only the returned
 		// AlarmData holds the rewritten text. With group "FF" and message "Brand" the result is
-		// apgr{"g":"FF","m":"Brand"}.
+		// apgr{"g":"FF","m":"Brand"}. Longer texts are shortened to fit into a single SMS.
 		if (pluginData.get("sms") != null && (Boolean)pluginData.get("sms").getValue()) {
-			StringBuffer buf = new StringBuffer("apgr{");
-			buf.append(String.format("\"g\":%s,", JSONObject.quote(group)));
-			buf.append(String.format("\"m\":%s", JSONObject.quote(message)));
-			// Optional fields are added only when non-empty, and each starts with its own comma so
-			// the separators stay correct.
-			if (!ad.getParameter("lat").equals("")) {
-				buf.append(String.format(",\"la\":%s", JSONObject.quote(ad.getParameter("lat"))));
-			}
-			if (!ad.getParameter("lng").equals("")) {
-				buf.append(String.format(",\"ln\":%s", JSONObject.quote(ad.getParameter("lng"))));
-			}
-			if (!ad.getParameter("location").equals("")) {
-				buf.append(String.format(",\"l\":%s", JSONObject.quote(ad.getParameter("location"))));
-			}
-			buf.append("}");
-			logger.debug("Nachricht für SMS gesetzt: " + buf.toString());
-			ad.setPluginMessage(buf.toString());
+			String smsText = buildSmsText(group, message, ad.getParameter("lat"),
+					ad.getParameter("lng"), ad.getParameter("location"));
+			logger.debug("Nachricht für SMS gesetzt: " + smsText);
+			ad.setPluginMessage(smsText);
 		}
 
 		return ad;
 
+	}
+
+	/**
+	 * Builds the compact SMS text and keeps it within MAX_SMS_LENGTH characters. The message is
+	 * shortened first; only when even an empty message does not fit is the location left out as
+	 * well. Group and coordinates are never shortened: if they alone are too long, the full text is
+	 * returned unchanged.
+	 */
+	private String buildSmsText(String group, String message, String lat, String lng,
+			String location) {
+		String full = formatSmsText(group, message, lat, lng, location);
+		if (full.length() <= MAX_SMS_LENGTH) {
+			return full;
+		}
+
+		String shortened = shortenMessage(group, message, lat, lng, location);
+		if (shortened == null && !location.equals("")) {
+			shortened = shortenMessage(group, message, lat, lng, "");
+			if (shortened != null) {
+				logger.warn("Einsatzort passt nicht in die SMS und wird weggelassen");
+			}
+		}
+		if (shortened == null) {
+			logger.warn("SMS-Nachricht ist zu lang (" + full.length()
+					+ " Zeichen) und kann nicht gekürzt werden");
+			return full;
+		}
+		logger.debug("SMS-Nachricht von " + full.length() + " auf " + shortened.length()
+				+ " Zeichen gekürzt");
+		return shortened;
+	}
+
+	/**
+	 * Cuts the message until the whole text fits into MAX_SMS_LENGTH characters. The message is cut
+	 * before it is quoted, so escape sequences are never split. Returns null if the text does not
+	 * fit even with an empty message.
+	 */
+	private String shortenMessage(String group, String message, String lat, String lng,
+			String location) {
+		String withoutMessage = formatSmsText(group, "", lat, lng, location);
+		if (withoutMessage.length() > MAX_SMS_LENGTH) {
+			return null;
+		}
+		String text = (message == null) ? "" : message;
+		String complete = formatSmsText(group, text, lat, lng, location);
+		int excess = complete.length() - MAX_SMS_LENGTH;
+		if (excess <= 0) {
+			return complete;
+		}
+		// Every removed character shortens the quoted text by at least one, so no longer prefix
+		// can fit.
+		for (int keep = text.length() - excess - TRUNCATION_MARK.length(); keep > 0; keep--) {
+			if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+				continue;
+			}
+			String candidate = formatSmsText(group, text.substring(0, keep) + TRUNCATION_MARK,
+					lat, lng, location);
+			if (candidate.length() <= MAX_SMS_LENGTH) {
+				return candidate;
+			}
+		}
+		return withoutMessage;
+	}
+
+	/**
+	 * Formats the compact SMS text. Optional fields are added only when non-empty, and each starts
+	 * with its own comma so the separators stay correct.
+	 */
+	private String formatSmsText(String group, String message, String lat, String lng,
+			String location) {
+		StringBuffer buf = new StringBuffer("apgr{");
+		buf.append(String.format("\"g\":%s,", JSONObject.quote(group)));
+		buf.append(String.format("\"m\":%s", JSONObject.quote(message)));
+		if (!lat.equals("")) {
+			buf.append(String.format(",\"la\":%s", JSONObject.quote(lat)));
+		}
+		if (!lng.equals("")) {
+			buf.append(String.format(",\"ln\":%s", JSONObject.quote(lng)));
+		}
+		if (!location.equals("")) {
+			buf.append(String.format(",\"l\":%s", JSONObject.quote(location)));
+		}
+		buf.append("}");
+		return buf.toString();
 	}
 
 	@Override
